When a notification type is suppressed or shown, nothing in the device log explains the decision, and a refresh of the push interval can fail or return nothing without a trace. Make both diagnosable from the log, keeping the throttling results and stored values unchanged.

The throttling check already builds `msg` with the type name, the elapsed time and the configured interval, but never passes it to anything, so the text is discarded. The interval refresh is just as quiet: `onFailure` has an empty body, and null data skips the `data?.apply` block silently. If a notification does not appear, the log cannot tell whether the type was closed recently or whether an unexpected interval is in force.

I finish what `msg` was evidently meant for and log it at debug level, adding the close time and the result. The close time matters because a type that was never closed reads as 0, which makes the elapsed time look absurd without that context. I compute the comparison once into `allowed`, so the logged answer and the returned one cannot differ. For the refresh, a saved value is logged at info level, while null data and failures are warnings that include the interval still in use. Logging only failures would be smaller, but then a changed interval would have no visible origin.

Take a close saved 600000 ms ago with an interval of 900000. Today the check returns false and leaves no trace; afterwards it still returns false, and the log shows 600000, 900000, the close time and false. With a close time of 0 and a current time of 1700000000000, the result stays true, and the logged 0 explains the huge elapsed time. If the refresh fails with code "500", nothing is stored either before or after, but the warning now carries the code, the message and the interval read through `getPushInterval()`.

The comparison must stay strict, so a test should pin that an elapsed time equal to the interval gives false. It should also check that null data and failure write nothing to `PrefStore`. Plain JVM tests will probably need `Log` mocked or an Android test runtime, since the check now calls it.

@@ -7,12 +7,15 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.blizzard.tool.network.response.IResponse
 import com.xm.push.bean.PushConfig
 import com.xm.push.bean.PushInterval
 
 object PushConfigManager {
+    private const val TAG = "PushConfigManager"
+
     fun shouldNotify(
         typeName: String,
     ) : Boolean{
@@ -24,7 +27,9 @@
         // A type that was never closed reads as 0, so the elapsed time equals the current epoch
         // millis and the result is true. A close saved 10 minutes ago gives 600000, which is not
         // greater than 900000, so the result is false.
-        return interval > pushInterval
+        val allowed = interval > pushInterval
+        Log.d(TAG, "$msg, 上次关闭时间: $closeTime, 是否通知: $allowed")
+        return allowed
     }
 
     fun getCloseNotifyTimestamp(typeName: String): Long {
@@ -58,10 +63,19 @@
                     // default, stays in effect.
                     PrefStore.putLong(KEY_PUSH_INTERVAL, this.timestamp)
                 }
+                if (data == null) {
+                    Log.w(TAG, "推送时间间隔返回为空, 继续使用: ${getPushInterval()}")
+                } else {
+                    Log.i(TAG, "推送时间间隔已更新: ${data.timestamp}")
+                }
             }
 
             override fun onFailure(code: String?, msg: String?) {
-
+                Log.w(
+                    TAG,
+                    "推送时间间隔获取失败, code: $code, msg: $msg, " +
+                        "继续使用: ${getPushInterval()}"
+                )
             }
 
         })
